When adding a friend fails, the log line talks about fetching the user list and often cannot identify the cause, and a refusal by the server leaves no log entry at all. Both outcomes should be logged so a failed add can be traced to its users and cause. What the user sees should stay the same.

The click handler sends SaveFriend with a userid and a friendid, and its two bad outcomes are poorly recorded. onError prints 获取用户列表 followed by e.getMessage(), which names a different operation and drops the exception type. The branch for a code other than 200 only toasts response.error, so once the toast fades nothing remains in the log to look at.

I build one short description of the request right after the parameters are filled in, and both callbacks use it. Reading the ids back from param means the text holds exactly the values handed to the request. The obvious alternative is to look up list.get(curPosition).Id inside the callbacks, but curPosition is a field that the next tap overwrites, and the list may have changed by the time an answer arrives, so a late failure could be pinned on the wrong user. I log only the two ids, since they are enough to match an entry to a request.

Take userid 7, friendid 42 and a TimeoutException without a message. The present line prints 获取用户列表：null. The new one prints 添加好友失败：SaveFriend userid=7 friendid=42，java.util.concurrent.TimeoutException. If the server instead answers code 500 with error "busy", today there is only the toast "busy"; afterwards the log also holds 添加好友被拒绝：SaveFriend userid=7 friendid=42，code=500，error=busy, and the toast is the same.

Concatenating the exception itself keeps its message whenever it has one, and a null response.error simply appears as null in the log. I keep ToolsUtil.print and the "----" tag, so any existing log filter on that tag still catches these lines. A successful answer stays unlogged, because the gap is in diagnosing failures. A test should pin down that tapping a second row before the first answer arrives still logs the first row's friendid, and that a refusal produces both the log entry and the unchanged toast.

@@ -116,6 +116,10 @@
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("userid", BaseApp.getModel().getUserid());
                     param.put("friendid", list.get(curPosition).Id);
+                    // Taken from the parameters at click time, because curPosition and the list
+                    // may have changed by the time the answer arrives.
+                    final String request = "SaveFriend userid=" + param.get("userid")
+                            + " friendid=" + param.get("friendid");
                     HttpUtils.applyFriend(HttpUtils.getJSONParam("SaveFriend", param),
                             new Subscriber<BaseEntityRes>() {
                                 @Override
@@ -124,7 +128,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToolsUtil.print("----", "获取用户列表：" + e.getMessage());
+                                    // The exception itself is logged, not just its message, which
+                                    // can be null.
+                                    ToolsUtil.print("----", "添加好友失败：" + request
+                                            + "，" + e);
                                 }
 
                                 @Override
@@ -135,6 +142,11 @@
                                     if (response.code == 200) {
                                         ToolsUtil.toast(context, "申请成功，请耐心等待");
                                     } else {
+                                        // The toast is gone after a moment, so the refusal is
+                                        // logged with its code as well.
+                                        ToolsUtil.print("----", "添加好友被拒绝：" + request
+                                                + "，code=" + response.code
+                                                + "，error=" + response.error);
                                         ToolsUtil.toast(context, response.error);
                                     }
                                 }
